The reward comment list cannot be reloaded: pulling down does nothing, so new comments never appear on an open screen. A page request that fails also stops paging for good, because the list goes on believing it is still loading. Let users pull down to reload from the first page, whenever the screen has a reward to show. Comments already listed should stay until the fresh ones arrive, and survive a failed reload. After any failure, scrolling should be able to ask again. An overtaken request must not alter the list, and trouble closing the loading dialog must not cost a page.

Two gaps meet in this fragment. The refresh layout is bound in the view and then switched off with setEnabled(false), so the only way to get comments is to scroll. And the scroll path depends on isLoading, which is cleared in just one place, inside onResponse. onFailure closes the dialog and leaves the flag alone.

The second gap is the more harmful. The scroll listener sets isLoading to true, calls loadComments, and refuses to start another request until the flag is false again. Suppose page 1 has arrived, pageNo is 2, and the request for page 2 fails with a network error. Under the present lines isLoading stays true, so every later scroll to the bottom hits the check and does nothing. If the first page fails it is the same: the flag is true from the field initialiser, and the screen stays empty with no way out.

Clearing the flag in onFailure alone would repair scrolling, but it would not help a reader who wants to see comments written since the screen opened. A pull gesture serves both needs, since it is a natural retry as well as a reload. The layout widget for it is already on the screen and already has a field, so I prefer switching it on to inventing a retry button, which would want new text and layout.

The simplest refresh would set pageNo to 1, empty the list and call loadComments as it stands. I don't like that. If the reload fails, the reader has lost the comments they had and their place in the paging. So I pass the wanted page to loadComments and let pageNo mean only the next page for scrolling. It moves when a page has been accepted and at no other time.

Take a reader with pages 1 to 3 on screen, so pageNo is 4. Under the present lines a pull does nothing. Under the new ones it asks for page 1 while the old comments stay visible. If a good reply with a non-zero count comes back, the adapter is cleared, pageNo becomes 2 and the fresh comments go in. If the request fails, nothing is cleared, pageNo is still 4, and scrolling to the end asks for page 4 again.

For the failed page 2 from before, the new path runs finishLoading, which sets isLoading to false. pageNo is still 2, so the next scroll state change with the last item in view requests page 2 once more. Each such event starts at most one request, because loadComments raises the flag itself before sending. That also lets the listener drop its own assignment, so there is one place that marks a load as started.

A pull can overlap a pending scroll request, and this is easy to provoke: on a short list the drag that begins the pull may also fire the scroll listener while the last item is visible. Without care, the page 2 reply could be appended after the refreshed page 1, or land before it and be wiped, with pageNo wrong either way. I therefore keep the pending request in a field, cancel it when a new one begins, and ignore any callback whose request is no longer the current one.

Cancelling alone is not enough, since a reply may already be queued for delivery when cancel is called, and a cancelled call itself reports through onFailure. Comparing the request captured by the callback with the field covers both cases. I compare that captured variable and not the call argument, so the check does not rely on which object the library hands back to the callback.

An empty reply needs thought now that page one can be requested twice. Today a zero count only sets reachedEnd. On a reload, zero means that every comment has gone, so the list has to be emptied too. I clear for any accepted page one and call notifyDataSetChanged straight after, because clearComments probably leaves the redraw to the addComments that has always followed it, and here none may follow. In the other direction, a non-zero reply sets reachedEnd back to false, so a list that had ended can be paged again after a reload.

The loading dialog stays for the opening load only; a pull has the layout's own indicator, which setRefreshing(false) stops. Both endings go through finishLoading, so neither can forget the flag or the indicator. Closing the dialog gets its own try there. At present dismiss is the first thing inside the onResponse try, and if it throws, the reply is dropped and isLoading is never cleared. With the new order the flag is already down and the page is still shown. I clear the dialog field only after a successful dismiss, so a later ending can try again.

I leave the error messages as they are. A reply with done set to false still shows the server's error text, and a network failure still shows no message; for a pull, the indicator stopping is the sign. The stack trace printed for trouble in a reply now depends on the requested page being 1 and not on pageNo, since otherwise a reload from deep in the list would swallow the exception silently.

The gesture should work only where there is something to load. reward is read from the arguments, and without them the list gets no adapter, so the layout is enabled only when getArguments() is not null. The refresh listener is set in setupList, which runs under the same condition. The reward detail screen creates this fragment with its no-argument constructor and a test finds it by tag, and neither is touched. The opening load still uses pageNo, so it asks for page 1 in a new fragment and for the next page if the view is built again.

One thing still has to be checked on a device. The fragment lives inside a detail screen that may have its own scrolling header, and a downward drag could be claimed by that parent before the refresh layout gets it. The refresh layout should also let the drag through while the list can still scroll up, which probably depends on how list_fragment nests the two. If they clash, the repair belongs in the layout or the parent, and the paging logic here would stay as it is.

A test should use a fake service whose replies it can hold back. It should fail page 2 and see page 2 requested again on scroll; reload from pageNo 4 and see page 1 replace the list with page 2 next; fail that reload and see the old comments and pageNo 4 intact; and answer a reload with a zero count and see an empty list. The most valuable case holds page 2, pulls, and then delivers page 2 late: the list must contain only what the reload returned.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged comment list for one reward, read from the "info" argument as a
  * RewardConversionFormulaMobileDTO. onCreateView binds the views and, only when arguments exist,
- * shows a loading dialog, sets up the list and pads the parent's bottom; the refresh layout is
- * disabled in every case. setupList attaches a CommentAdapter2 over the comments list and a scroll
- * listener that requests the next page when the last item shows, then loads page one. The listener
- * and loadComments share pageNo, isLoading and reachedEnd, so scrolling starts at most one page
- * request at a time.
+ * shows a loading dialog, sets up the list and pads the parent's bottom; pull-to-refresh is enabled
+ * under the same condition. setupList attaches a CommentAdapter2 over the comments list, a scroll
+ * listener that requests the next page when the last item shows and a refresh listener that
+ * requests page one again, then starts the opening load. Only one request counts at a time:
+ * scrolling waits for it, while a refresh cancels and replaces it. A failed request leaves the
+ * shown comments and pageNo alone, so it can be repeated by scrolling or pulling.
  */
 package com.rensalor.fragment;
 
@@ -61,17 +62,24 @@
      */
     private RewardConversionFormulaMobileDTO reward;
     /**
-     * Shown under the child fragment manager while the first page loads; each callback dismisses
-     * it.
+     * Shown under the child fragment manager during the opening load; null once it has been
+     * dismissed. A refresh uses the indicator of the refresh layout instead.
      */
     private DialogFragment loadingDialog;
+    /**
+     * Next page to request by scrolling; it moves only when a page has been accepted.
+     */
     private int pageNo = 1;
     /**
-     * Starts true so scrolling cannot page before the first reply; it is cleared when a response
-     * arrives.
+     * True from the start of a request until its reply or failure, so scrolling cannot page
+     * meanwhile.
      */
     private boolean isLoading = true;
     private boolean reachedEnd = false;
+    /**
+     * The pending request, or null; callbacks of any other request are ignored.
+     */
+    private Call<BaseResponse<List<CommentDTO>>> currentCall;
 
 
     @Override
@@ -87,8 +95,8 @@
             parentLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.global_padding_large));
         }
 
-        // Pull-to-refresh is switched off, so new pages arrive only through scrolling.
-        refreshLayout.setEnabled(false);
+        // Without arguments there is no reward to reload, so pulling stays switched off.
+        refreshLayout.setEnabled(getArguments() != null);
         return rootView;
     }
 
@@ -120,9 +128,8 @@
                 if (adapter != null && lastPosition == adapter.getItemCount() - 1) {
                     if (!isLoading) {
                         if (!reachedEnd) {
-                            // Set before the request so later scroll events wait for its response.
-                            isLoading = true;
-                            loadComments();
+                            // Sets isLoading, so later scroll events wait for this page.
+                            loadComments(pageNo);
                         }
                     }
                 }
@@ -135,48 +142,49 @@
         });
 
 
-        // First page; it bypasses the isLoading check, which guards only the scroll path.
-        loadComments();
-    }
-
-    /**
-     * Reuses the single filter with the current pageNo, the reward use case id and the reward's
-     * row id as equality conditions, then sends it asynchronously.
-     */
-    private void loadComments() {
+        // The shown comments stay in place until the new first page arrives.
+        refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments(1);
+            }
+        });
+
+        // Opening load; it bypasses the isLoading check, which guards only the scroll path.
+        loadComments(pageNo);
+    }
+
+    /**
+     * Reuses the single filter with the given page, the reward use case id and the reward's row id
+     * as equality conditions, then sends it asynchronously. A request that is still pending is
+     * cancelled and its callbacks no longer count.
+     */
+    private void loadComments(final int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        isLoading = true;
+
         List<PairValue> list = new ArrayList<>();
-        filter.setPageNo(pageNo);
+        filter.setPageNo(page);
         list.add(new PairValue("useCase.rowId", String.valueOf(CommentDTO.REWARD), null, PairValue.CONDITION.EQUAL));
         list.add(new PairValue("subjectId", String.valueOf(reward.getRowId()), null, PairValue.CONDITION.EQUAL));
         filter.setParams(list);
         // The page size is taken from App.pageSize.
         filter.setPageSize(App.pageSize);
-        RensalorApiClient.getInstance().getComments(filter).enqueue(new Callback<BaseResponse<List<CommentDTO>>>() {
+        final Call<BaseResponse<List<CommentDTO>>> request = RensalorApiClient.getInstance().getComments(filter);
+        currentCall = request;
+        request.enqueue(new Callback<BaseResponse<List<CommentDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CommentDTO>>> call, Response<BaseResponse<List<CommentDTO>>> response) {
+                // A newer request has taken over; this reply must not touch the list.
+                if (request != currentCall) {
+                    return;
+                }
                 try {
-                    // Dismissed on every response, though it is shown only once, for the first
-                    // page.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    isLoading = false;
+                    finishLoading();
                     if (response.code() == 200 && response.body().getDone()) {
-                        if (response.body().getResultCountAll() != 0) {
-                            // Page one replaces the adapter's contents and later pages append;
-                            // e.g. after pages 1 and 2 arrive with non-zero counts, pageNo is 3.
-                            if (pageNo == 1) {
-                                if (adapter != null) {
-                                    adapter.clearComments();
-                                }
-                            }
-                            pageNo++;
-                            adapter.addComments(response.body().getResult());
-                        } else {
-                            // A zero count stops all further scroll paging.
-                            reachedEnd = true;
-                        }
+                        showPage(page, response.body());
                     } else {
                         // A non-200 code or a done flag of false shows the server's error text.
                         ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
@@ -184,7 +192,7 @@
                 } catch (Exception e) {
                     // Exceptions while handling the reply are printed only for page one and
                     // otherwise dropped.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         e.printStackTrace();
                     }
                 }
@@ -193,13 +201,50 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<CommentDTO>>> call, Throwable t) {
-                // On failure only the dialog is closed and no message is shown.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // No message is shown; pageNo is unchanged, so the same page can be requested
+                // again. A cancelled request also ends here and is ignored.
+                if (request == currentCall) {
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending request, whether it succeeded or not: scrolling may page again and both
+     * loading indicators go away.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            // The dialog is kept, so the next finished request tries to dismiss it again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page one replaces the adapter's contents and later pages
+     * append; e.g. after pages 1 and 2 arrive with non-zero counts, pageNo is 3.
+     */
+    private void showPage(int page, BaseResponse<List<CommentDTO>> body) {
+        boolean hasComments = body.getResultCountAll() != 0;
+        if (page == 1) {
+            adapter.clearComments();
+            // Nothing is added after an empty first page, so the cleared list is redrawn here.
+            adapter.notifyDataSetChanged();
+        }
+        // A zero count stops scroll paging until a refresh finds comments again.
+        reachedEnd = !hasComments;
+        pageNo = hasComments ? page + 1 : page;
+        if (hasComments) {
+            adapter.addComments(body.getResult());
+        }
+    }
 }
